When a cluster is drawn as separate items, an item that already has a marker on the map keeps that marker but never moves it. If the item's position has changed since the marker was placed, the map keeps showing the item at its old spot until the marker is thrown away and rebuilt. Reused item markers should follow their item to its current position. When the render is animated, the marker should glide there from where it stands now. When it is not animated, it should jump there directly. A marker already in place should be left untouched.

Right now render splits on shouldRenderAsCluster. In the per-item branch it asks renderer.itemMarkers.getMarker(item) whether a marker already exists. When none exists, it builds MarkerOptions at originLat or at item.getPosition(), adds the marker, records it in itemMarkers and, if originLat is set, queues handler.animate(mark, originLat, item.getPosition()). When a marker already exists, the else branch only wraps it in a ClusterMarker. The comment above the animation says this outright: "a reused marker stays where it is". So the marker's position is never compared with the item's position. That is the gap. Reuse exists so the same item does not get a second marker, but it also freezes the first marker at whatever position it had when it was created.

The effect shows whenever items carry changing positions. Say an item's marker was placed at (10, 20) and the item now reports (11, 20). With ClusterCalculator's call, which passes null as the origin, the present lines leave the marker at (10, 20). With the new lines, the reused branch sees the difference and calls marker.setPosition with (11, 20). That is the same "no origin, place it straight there" behaviour that a fresh marker gets under a null origin. Now take an animated task with origin (5, 5) whose reused marker stands at (10, 20) while the item is at (11, 20). Today nothing happens. Afterwards handler.animate gets (10, 20) as the start and (11, 20) as the end.

The start point matters. A reused marker is already visible, so animating it from originLat would make it jump back to the cluster's origin and fly out again. That looks like a glitch rather than an update. Starting from marker.getPosition() gives a short move from where the user already sees it. The rule is simple. The presence of an origin still decides animate-or-place, just as it does for new markers, but the animation for a reused marker begins at its current spot.

I put the comparison and the choice in one small private method, followItem, that takes the handler, the ClusterMarker wrapper, the raw Marker and the item. The else branch calls it right after building the wrapper. The wrapper is what handler.animate expects, and it is the same object that later goes into the shared markers set, so the animation and the set refer to one wrapper. Inlining the logic in the else branch would nest two more conditionals inside a loop body that is already several levels deep. A separate method keeps render readable and gives the behaviour its own doc comment.

When the item's position equals the marker's current position, followItem returns at once. No animation gets queued and setPosition is not called. This keeps the common case, an unchanged item, as still as today, at the cost of one position comparison. The comparison relies on LatLng.equals, which in the maps library probably compares latitude and longitude exactly. A tiny floating difference would therefore still cause a move, but it would be an invisible one. I prefer that to inventing a tolerance the rest of the code doesn't use.

The ordering inside the loop stays the same. followItem runs inside the else branch, before renderer.onClusterItemRendered(item, marker), and markers.add(mark) still comes last. A subclass hook therefore sees the marker after it has been repositioned in the non-animated case. In the animated case it sees the marker before the glide finishes, which already happens for new markers whose animation is merely queued. The cluster branch is not involved at all. It always adds a fresh cluster marker and keeps doing exactly that.

Comments that the change makes false have to be corrected. The comment "Only newly created markers are animated; a reused marker stays where it is." no longer holds, so it changes to describe only the new-marker animation from the origin. A separate comment on the else branch now says a reused marker moves from where it stands. The note at the top of render about itemMarkers gains the fact that the kept marker follows its item. The class and method doc comments get one sentence each saying that reused markers are brought to the item's position.

One edge to keep in mind: a reused marker may still be mid-way through an earlier queued animation when a new task reuses it. Its getPosition() then reflects wherever it is at that moment, and the new animation starts from there. Whether MarkerHandler cancels or stacks animations for the same marker is its own business and probably needs checking there. Nothing in this class tracks running animations, so I don't add such tracking here.

A test should pin down three cases with a stubbed renderer and handler. First, an item whose existing marker sits at its current position: no animate call, no setPosition, and the wrapper still lands in the set. Second, a moved item with a null origin: setPosition gets the item's new position and animate is not called. Third, a moved item with a non-null origin: animate gets the marker's old position as start and the item's position as end, never the origin. Alongside these, a check that a brand-new marker is still animated from originLat would guard against regressions in the existing path.

@@ -11,7 +11,8 @@
 
 /**
  * One job for MarkerHandler. It shows one cluster, either as a single cluster marker or as one
- * marker per item, and adds every marker it shows to the shared set.
+ * marker per item, and adds every marker it shows to the shared set. An item that is already
+ * shown keeps its marker, which is brought to the item's current position.
  */
 class ClusterMarkerTask {
 	private final Cluster cluster;
@@ -28,11 +29,13 @@
 	}
 /**
  * Puts a marker for the cluster, or one for each of its items, on the map.
+ * An item whose marker is already shown keeps that marker, which is brought to the item's
+ * current position.
  * @param handler queue that runs the marker animations
  */
 	void render(MarkerHandler handler) {
 		// An item that already has a marker in itemMarkers keeps it, so rendering the same item
-		// again adds no second marker.
+		// again adds no second marker; the kept marker follows the item if it has moved.
 		if (!renderer.shouldRenderAsCluster(cluster)) {
 			for (ClusterItem item : (Collection<ClusterItem>) cluster.getItems()) {
 				Marker marker = renderer.itemMarkers.getMarker(item); //marker already shown for this item, else null
@@ -48,12 +51,14 @@
 					marker = renderer.clusterManager.getMarkerCollection().addMarker(markerOptions);
 					mark = new ClusterMarker(marker);
 					renderer.itemMarkers.put(item, marker);
-					// Only newly created markers are animated; a reused marker stays where it is.
+					// A newly created marker is animated out from the origin.
 					if (originLat != null) {
 						handler.animate(mark, originLat, item.getPosition()); //prepare animation task to be executed in handler
 					}
 				} else {
+					// A reused marker is moved from where it stands now, never from the origin.
 					mark = new ClusterMarker(marker);
+					followItem(handler, mark, marker, item);
 				}
 				renderer.onClusterItemRendered(item, marker);
 				markers.add(mark);  //add to markersadded
@@ -74,4 +79,26 @@
 		renderer.onClusterRendered(cluster, marker);
 		markers.add(mark);
 	}
+
+	/**
+	 * Brings an already shown item marker to the item's current position. When this task
+	 * animates (it has an origin) the marker glides there through the handler; otherwise it is
+	 * placed there at once, just as new markers are placed when there is no origin.
+	 * @param handler queue that runs the marker animations
+	 * @param mark wrapper of the reused marker, as added to the shared set
+	 * @param marker the reused marker itself
+	 * @param item the item the marker shows
+	 */
+	private void followItem(MarkerHandler handler, ClusterMarker mark, Marker marker, ClusterItem item) {
+		LatLng current = marker.getPosition();
+		LatLng target = item.getPosition();
+		if (target.equals(current)) {
+			return;   //already in place, nothing to move
+		}
+		if (originLat != null) {
+			handler.animate(mark, current, target);   //glide from the spot it is shown at now
+		} else {
+			marker.setPosition(target);   //no animation asked for, jump straight there
+		}
+	}
 }
